The presenter handles bad requests poorly. If getData is called with an apiType it does not serve, nothing happens at all: no callback and no exception. That leaves a screen waiting forever. A tag-list request with no shop id still goes to the server, and the view only learns of the failure after a round trip, if at all. Misuse should fail promptly and in a way the caller can see.

Today getData compares apiType against TYPE_PRD_TOP_LIST and TYPE_PRD_TOP_BANNER and has no else branch. Its own comment says any other apiType gets no callback. A caller that passes a wrong constant, for example one copied from a sibling presenter, gets no success and no error, so a loading state never ends. The tag-list path also reads the shop id with StringUtil.getString(0, params), which probably returns an empty string when the argument is missing. getPrdTopList then passes that value straight to the service, so the request goes out with an empty shop id. The view gets ERROR_PRD_TOP_LIST only if the server happens to answer with a failure code or an empty list.

An unknown apiType is a programming error, not a runtime condition, and there is no error constant that would fit it. Passing it to onError would need an invented code that the view does not handle. So I throw an IllegalArgumentException. Its message names the rejected value and the two supported constants, so the mistake shows up the first time the code runs. Requests with a known type still get their failures through the view. A missing shop id is that kind of case: it belongs to TYPE_PRD_TOP_LIST, and the view already has ERROR_PRD_TOP_LIST for it. So getPrdTopList checks the shop id first and, if it is null or blank, calls getView().onError(errorType) and returns without subscribing. The view sees exactly the signal it already treats as a failed or empty tag list. I put that check inside getPrdTopList rather than in getData, so the rule sits next to the request it protects.

Examples with values. getData(5) does nothing today. With the new code it throws IllegalArgumentException with the text "PrdTopListPresenter does not support apiType 5; expected TYPE_PRD_TOP_LIST (3) or TYPE_PRD_TOP_BANNER (4)". getData(TYPE_PRD_TOP_LIST) with no params sends a request with an empty shop id today, and the outcome depends on the server. With the change it calls onError(-3) at once, and no subscription is registered. A whitespace-only shop id such as " " is treated the same way.

Some cases do not change. The existing calls in the activity pass TYPE_PRD_TOP_LIST with "1" and "10", and TYPE_PRD_TOP_BANNER with no arguments. They take exactly the paths they take today, because "1" is not blank and the banner request reads no params. isSelf is not validated. I have no rule for its allowed values, and the activity passes "10", so requiring any particular value could break a working caller. One difference to keep in mind: the missing-shop-id error now reaches the view synchronously, inside getData, rather than later on a subscriber callback. The activity's onError branch for ERROR_PRD_TOP_LIST probably copes with that, but it still has to be checked. The comment in getData that promises silence becomes false, so I rewrite it.

A test should check three things. An unsupported apiType throws IllegalArgumentException. TYPE_PRD_TOP_LIST with no params or a blank shop id calls onError with ERROR_PRD_TOP_LIST and never calls the service. A non-blank shop id still reaches getPrdTopList's subscription as before.

@@ -56,7 +56,8 @@
     @Override
     public void getData(int apiType, String... params) {
         // For the tag list, params[0] is the shop id and params[1] the isSelf flag. The banner request
-        // reads no caller arguments. Any other apiType gets no callback.
+        // reads no caller arguments. Any other apiType is a programming error and is rejected at once
+        // instead of being dropped without any callback.
         if (apiType == TYPE_PRD_TOP_LIST) {
             //获取顶部标签列表
             getPrdTopList(apiType, ERROR_PRD_TOP_LIST, StringUtil.getString(0, params),
@@ -64,6 +65,10 @@
         } else if (apiType == TYPE_PRD_TOP_BANNER) {
             //获取分类banner
             getSelfPrdCategoryBanner(apiType, ERROR_PRD_TOP_BANNER);
+        } else {
+            throw new IllegalArgumentException("PrdTopListPresenter does not support apiType " + apiType
+                    + "; expected TYPE_PRD_TOP_LIST (" + TYPE_PRD_TOP_LIST + ") or TYPE_PRD_TOP_BANNER ("
+                    + TYPE_PRD_TOP_BANNER + ")");
         }
     }
 
@@ -81,6 +86,12 @@
 
     //获取顶部标签列表
     private void getPrdTopList(int apiType, int errorType, String shopId, String isSelf) {
+        // Without a shop id there is nothing to list, so no request is sent and the view gets
+        // ERROR_PRD_TOP_LIST straight away, the same signal as a failed or empty response.
+        if (shopId == null || shopId.trim().length() == 0) {
+            getView().onError(errorType);
+            return;
+        }
         // The response is an HttpResult wrapping the tag list, so the success test below reads
         // both its code and its data.
         RxManager.getInstance()
